The answer card loses the running question whenever its view is not there at the moment an event arrives. Published answers, the right answer and answer counts that come while no view exists are thrown away. A view handed in through attachView also starts blank: no orientation, no page, no rank state and no question. So a card attached or re-attached mid-question stays empty or wrong until the next question. The presenter should remember the open question and what has happened in it, and bring any view that arrives late fully up to date.

Today the presenter keeps only three pieces of state across the time when it has no view: the portrait page, the rank-open flag and the screen orientation. Each of their handlers writes the field first and then forwards to mView if there is one, and initView pushes all three into a freshly built AnswerCardView. Everything else is forwarded only when mView is non-null. That covers OnPublishAnswerEvent, OnRightAnswerEvent, OnSelectAnswerCountEvent and OnQuestionCloseEvent, and the header comment says so plainly: those events are dropped while there is no view.

That is a real gap, because the presenter has two ways of being without a view while a question is running. detachView sets mView to null but leaves the presenter subscribed. attachView, on the other hand, just stores the reference and pushes nothing at all, not even the cached orientation, page and rank flag that initView applies. So a view attached after question 7 was created and two students answered receives nothing from the presenter until the next event of each kind happens. For a question that means a blank card with no question, no answers and no result.

The fix has to live in the presenter, since it is the only place that sees every event whether or not a view exists. I want it to remember the open question and the things that happened to it, and to replay them to whatever view shows up. It should clear that memory when the question closes or when a new one replaces it.

For the storage I keep the events themselves rather than unpacking them into typed fields. I only know the events through their getters and through the mMap field, and storing the event objects lets the replay call the view with exactly the same arguments the live path uses. So there is a field for the OnQuestionCreateEvent of the open question. There is a list of OnPublishAnswerEvent in arrival order, the last OnRightAnswerEvent and the last OnSelectAnswerCountEvent. For the count I keep only the newest event, because each one probably carries the full tally for the question rather than a delta. Replaying just the latest one gives the same end state as replaying all of them. The published answers are different: each is a separate student's answer, so all of them have to be kept.

Matching answers to the open question needs the ids compared. The create and close events expose getId and the answer events getQuestionId, and these may well not be the same Java type. Boxing them and calling equals would quietly fail if one side is an int and the other a long. So the comparison goes through String.valueOf on both sides, inside a small isCurrentQuestion helper that also returns false when no question is open.

Where the state is recorded matters. OnPublishAnswerEvent and OnRightAnswerEvent are recorded only when their question id matches the open question, so a late answer for question 6 arriving after question 7 opened is not replayed as part of 7. The live forwarding to an existing view stays exactly as it is, ids and all. The view keeps getting what it got before. OnSelectAnswerCountEvent has no id I can read here, so it is recorded whenever a question is open. OnQuestionCloseEvent clears the memory when its id matches the open one and otherwise leaves it alone. Either way it still forwards onQuestionClose to the view as before.

OnQuestionCreateEvent is the delicate one, because it is also what builds the view. If it recorded the question, let initView replay it and then still called onQuestionCreate itself, a freshly built view would see the question created twice. So the handler first clears whatever the previous question left and stores the new event. Then it either calls initView, when there is no view and the replay delivers the create, or forwards onQuestionCreate directly to the existing view. The old handler called initView and then checked mView again, which after initView is always non-null, so the branch is equivalent for the live view and just avoids the double call.

To share the catch-up logic between initView and attachView I move the orientation fallback, setOrientation, updatePageChange and showRankView into a syncView method, followed by the question replay. initView keeps its shape: build the view, call setPresenter, then syncView. The stored orientation setting is now read after setPresenter instead of before it. That is only a settings read, so the order does not matter. attachView sets mView and, if the view is non-null, calls syncView, but it does not call setPresenter. A view handed in from outside is probably already wired by whoever built it, and attachView never did that before. Passing null to attachView still just clears the reference.

The replay order follows the live order of events: the question is created, answers are published, the right answer is announced, and counts arrive. onQuestionCreate comes first, then each stored answer through onPublishAnswer, then onRightAnswer if one is known, then onSelectAnswerCountEvent with the stored map if one is known. If no question is open the replay does nothing, so a view built or attached between questions only gets orientation, page and rank, as initView gave before.

destroy now also forgets the open question, since the presenter is being torn down and nothing should be replayed afterwards. detachView deliberately keeps it, because re-attaching after a detach is exactly the case this is for. Text input events are still forwarded only when a view exists. A pending input line is not part of the question and has no obvious place in a replay, so the header keeps saying those are dropped. The header comment, the initView comment and the create handler comment all describe the old behaviour and need rewriting. The new caching makes the header comment false.

A worked example. Question 7 is created while the presenter has no view, so today initView builds one and shows it. Now detachView is called, two answers for 7 arrive, the right answer for 7 is announced, and a count event follows. Then a view comes back through attachView. Today that view gets nothing: no orientation, no page, no rank state, no question, and the four events are gone. With the new code it receives setOrientation, updatePageChange and showRankView(isRankOpen). Then onQuestionCreate for 7, two onPublishAnswer calls in order, onRightAnswer for 7 and onSelectAnswerCountEvent with the last map. That is the same sequence a view present the whole time would have seen, minus the intermediate counts.

A second example. Question 7 is open and an answer event for question 6 arrives. Today it is forwarded if a view exists, and it still is. It is not recorded, so a view attached later does not see it. When the close event for 7 arrives, the memory is cleared. A view attached after that gets only the cached orientation, page and rank flag, and no question.

The published answers list grows with the number of answers for one question. It is cleared on close, on the next create and on destroy, so it is bounded by one question's worth of answers. That is probably a class-sized number and acceptable to hold in memory.

Tests should pin down these cases. Attaching a view mid-question replays create, every answer in order, the right answer and the latest count, each exactly once. Creating a question while no view exists calls onQuestionCreate on the new view exactly once. Answers and right answers for a different question id are forwarded but not replayed. A matching close clears the replay and a non-matching one does not. destroy clears it while detachView keeps it. Attaching between questions replays nothing beyond orientation, page and rank.

@@ -1,9 +1,12 @@
 /*
  * Relays events to an answer card view that is built lazily, and only when a question is created.
  * Until then, page, rank-open and orientation events are still cached in fields, so a view built
- * later starts from the latest values. Every other handler forwards to the view only if one
- * exists, so those events are dropped while there is none. A view can also come in through
- * attachView. destroy tears the view down, while detachView only drops the reference.
+ * later starts from the latest values. The open question is cached too: its creation, the answers
+ * published for it, its right answer and the latest answer count are kept until it closes or a new
+ * question replaces it, and are replayed to any view that arrives mid-question. Text input events
+ * are forwarded only if a view exists and are dropped otherwise. A view can also come in through
+ * attachView, which receives the same cached state. destroy tears the view down and forgets the
+ * open question, while detachView only drops the reference.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -26,6 +29,9 @@
 import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.ghost.pattern.mvp.EventPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerCardPresenter extends EventPresenter implements
         AnswerCardContract.Presenter {
 
@@ -52,6 +58,23 @@
      * Null until an orientation event arrives or initView falls back to the stored setting.
      */
     private ScreenOrientation mScreenOrientation;
+    /**
+     * The question that is currently open, or null when none is. Together with the fields below
+     * it lets a view that arrives mid-question catch up with what it missed.
+     */
+    private OnQuestionCreateEvent mCurrentQuestion;
+    /**
+     * Answers published for the open question, in arrival order.
+     */
+    private final List<OnPublishAnswerEvent> mPublishedAnswers = new ArrayList<>();
+    /**
+     * Right answer announced for the open question, or null if none has been announced yet.
+     */
+    private OnRightAnswerEvent mRightAnswer;
+    /**
+     * Latest answer count for the open question, or null if none has arrived yet.
+     */
+    private OnSelectAnswerCountEvent mAnswerCount;
 
     public AnswerCardPresenter(AnswerCardComponent answerCardComponent,
                                RankComponent rankComponent, ViewGroup parentView,
@@ -65,17 +88,25 @@
     @Override
     public void attachView(AnswerCardContract.View view) {
         mView = view;
+        if (mView != null) {
+            // An attached view gets the same cached state as one built by initView, so it does
+            // not stay blank until the next event of each kind.
+            syncView();
+        }
     }
 
     @Override
     public void detachView() {
+        // The open question is kept so a view attached again can be brought up to date.
         mView = null;
     }
 
     @Override
     public void destroy() {
-        // Unlike detachView, this also calls destroy on the view before dropping it.
+        // Unlike detachView, this also calls destroy on the view before dropping it, and forgets
+        // the open question.
         super.destroy();
+        clearQuestion();
         if (mView != null) {
             mView.destroy();
             mView = null;
@@ -83,26 +114,74 @@
     }
 
     /**
-     * Does nothing if a view exists. Otherwise it builds one, sets the presenter, then pushes the
-     * cached orientation, page and rank flag. The page is passed as cached, so it is still null if
-     * no page event has arrived.
+     * Does nothing if a view exists. Otherwise it builds one, sets the presenter, then brings it up
+     * to date through syncView.
      */
     private void initView() {
         if (mView == null) {
             mView = new AnswerCardView(mParentView, mNickName);
-            // An orientation from an event takes priority, and the stored setting is read only
-            // when none has been seen.
-            if (mScreenOrientation == null) {
-                mScreenOrientation = OrientationSetting.getOrientation(mParentView.getContext());
-            }
             mView.setPresenter(this);
-            mView.setOrientation(mScreenOrientation);
-            mView.updatePageChange(mPortraitPage);
-            mView.showRankView(isRankOpen);
-        }
+            syncView();
+        }
+    }
+
+    /**
+     * Pushes the cached orientation, page and rank flag to the current view, then replays the open
+     * question, if any. The page is passed as cached, so it is still null if no page event has
+     * arrived.
+     */
+    private void syncView() {
+        // An orientation from an event takes priority, and the stored setting is read only
+        // when none has been seen.
+        if (mScreenOrientation == null) {
+            mScreenOrientation = OrientationSetting.getOrientation(mParentView.getContext());
+        }
+        mView.setOrientation(mScreenOrientation);
+        mView.updatePageChange(mPortraitPage);
+        mView.showRankView(isRankOpen);
+        replayQuestion();
+    }
+
+    /**
+     * Replays the open question to the current view in the order the events arrived live:
+     * creation, published answers, right answer, then the latest answer count.
+     */
+    private void replayQuestion() {
+        if (mCurrentQuestion == null) {
+            return;
+        }
+        mView.onQuestionCreate(mCurrentQuestion.getId(), mCurrentQuestion.getType());
+        for (OnPublishAnswerEvent answer : mPublishedAnswers) {
+            mView.onPublishAnswer(answer.getQuestionId(), answer.getUid(),
+                    answer.getNickname(), answer.getAnswer());
+        }
+        if (mRightAnswer != null) {
+            mView.onRightAnswer(mRightAnswer.getQuestionId(), mRightAnswer.getQuestionType(),
+                    mRightAnswer.getAnswer());
+        }
+        if (mAnswerCount != null) {
+            mView.onSelectAnswerCountEvent(mAnswerCount.mMap);
+        }
+    }
+
+    private boolean isCurrentQuestion(Object questionId) {
+        // Compared as text, since question events may carry the id in different types.
+        return mCurrentQuestion != null
+                && String.valueOf(mCurrentQuestion.getId()).equals(String.valueOf(questionId));
+    }
+
+    private void clearQuestion() {
+        mCurrentQuestion = null;
+        mPublishedAnswers.clear();
+        mRightAnswer = null;
+        mAnswerCount = null;
     }
 
     public void onEventMainThread(OnPublishAnswerEvent event) {
+        // Recorded even without a view, so a view that arrives later can show it.
+        if (isCurrentQuestion(event.getQuestionId())) {
+            mPublishedAnswers.add(event);
+        }
         if (mView != null) {
             mView.onPublishAnswer(event.getQuestionId(), event.getUid(),
                     event.getNickname(), event.getAnswer());
@@ -110,6 +189,9 @@
     }
 
     public void onEventMainThread(OnRightAnswerEvent event) {
+        if (isCurrentQuestion(event.getQuestionId())) {
+            mRightAnswer = event;
+        }
         if (mView != null) {
             mView.onRightAnswer(event.getQuestionId(), event.getQuestionType(),
                     event.getAnswer());
@@ -117,6 +199,10 @@
     }
 
     public void onEventMainThread(OnSelectAnswerCountEvent event) {
+        // Only the latest count is kept for the open question.
+        if (mCurrentQuestion != null) {
+            mAnswerCount = event;
+        }
         if (mView != null) {
             mView.onSelectAnswerCountEvent(event.mMap);
         }
@@ -142,15 +228,24 @@
     }
 
     public void onEventMainThread(OnQuestionCloseEvent event) {
+        // A closed question is no longer replayed to views that arrive later.
+        if (isCurrentQuestion(event.getId())) {
+            clearQuestion();
+        }
         if (mView != null) {
             mView.onQuestionClose(event.getId());
         }
     }
 
     public void onEventMainThread(OnQuestionCreateEvent event) {
-        // The only handler that creates the view, so the first question makes the card appear.
-        initView();
-        if (mView != null) {
+        // A new question replaces whatever the previous one left behind.
+        clearQuestion();
+        mCurrentQuestion = event;
+        if (mView == null) {
+            // The only handler that creates the view, so the first question makes the card
+            // appear; the replay in initView delivers the creation to it.
+            initView();
+        } else {
             mView.onQuestionCreate(event.getId(), event.getType());
         }
     }
